The check of CSVReader's main in MainProgramsTest gives the reader a finished foo.csv and looks at the output only after the process has been killed at the 20 second limit. Every good run therefore costs the full wait. The one thing that sets this main apart, that it keeps following its file, is never tested. The test should move on as soon as the expected rows are printed, then confirm that a row added to foo.csv while the reader runs is printed too, without the earlier rows being printed again. All present checks must stay, and no reader process may be left behind.

Today there is one helper, run, which starts a main in its own JVM, waits up to 20 seconds for it to end, kills it if it has not, and only then reads the output file. That suits a program that does its work and stops. It suits CSVReader badly, and the comment above the wait says why: its main tails its file and never ends by itself.

Two things follow from that. First, the reader part of the CSV test takes the whole 20 seconds whenever the reader behaves, because the only way out of the wait is the process ending. Second, foo.csv is complete before the reader starts and the process is dead before anything is inspected, so a reader that read the file once and then sat idle would pass just as well as one that really follows it.

Shortening the limit would be the cheapest answer to the first point, but it trades a slow test for one that fails on a loaded machine, since the child JVM has to start before it can print anything. It also does nothing for the second point. What the test needs is to look at the output while the process is alive, so starting the process and waiting for it to end have to become separate steps.

I split the helper along that line. start builds the command and launches the process with the same working folder and the same merged output file. run stays as the form for mains that are expected to finish, with the same 20 second limit and the same kill, so the CSVWriter check keeps its behaviour. awaitPrinted takes a live process and the texts to look for, and returns the output once all of them are there, once the process has ended, or once the limit has passed.

The order inside the polling loop matters. If I read the file first and asked afterwards whether the process had ended, a program that printed its last line and exited between the two would have that line missed. So each round first waits up to 100 milliseconds for the process to end and then reads the file. When that wait reports an end, the read that follows sees everything the process wrote.

awaitPrinted does not fail by itself when a text is missing. It returns whatever was printed, and the assertions in the test decide, with the output as the failure message, as they do now. That keeps a failure readable: a reader that dies at startup with a stack trace returns at once with the trace in the text, because error output is merged into the same file.

Take the existing input, a header d,s,i with the rows 1.5,abc,3 and 2.5,def,4. Under the present lines the reader prints (tupleid=0,d=1.5,s="abc",i=3) and the matching text for the second row, then sits there until the limit, and the assertions run after the kill. With the split, the same two texts are found within about a tenth of a second of being printed, both assertions run, and the reader is still alive for the next step.

The next step appends 3.5,ghi,5 to foo.csv and waits for (tupleid=0,d=3.5,s="ghi",i=5). I expect tupleid=0 there because both existing rows carry it, which still has to be confirmed by running the test. The file already ends with a newline, so the appended text forms a row of its own instead of running on from def,4. A reader that stops at the end of the file never prints this row, so the wait runs out and the new assertion fails, whereas the present test would accept that reader.

Finding the new row is not quite enough. A reader that noticed the change and read the whole file again would print it as well, after repeating the first two rows. I therefore cut off the part of the output already seen before the append and require that the remainder holds the third row and neither of the first two. Because a reread would reach the old rows before the new one, the output at the moment the new row turns up already shows the mistake, and no extra pause is needed to catch it.

Since the reader is alive while assertions run, a failed assertion must not leave it running. The whole sequence sits in a try whose finally kills the process and waits for it to be gone. The wait also matters for the temporary folder, which holds both the output file and foo.csv and is cleaned up after the test, something that can fail on some platforms while another process has those files open.

I keep the tail check in the existing CSV test, because it needs the same foo.csv and the same started reader, and a separate test would pay for another JVM start. The limit becomes a named constant, as two waits now share it, and each of the two waits on the reader gets the full 20 seconds, so a broken reader can take up to about 40 seconds to fail in the worst case. The description at the top of the file says that run does all the work, so it has to explain the two ways of waiting.

@@ -1,14 +1,17 @@
 /*
  * Runs the main methods of CSVWriter, CSVReader and BinaryReader as separate java processes, each
- * working in a temporary folder, and checks the files they write or the text they print. run
- * builds the command from the current JVM, merges error output into a per-class output file and
- * waits up to 20 seconds, killing the process if it has not ended. It then returns what was
- * printed. The binary test first has an embedded server write main.bin through the BinaryMain
+ * working in a temporary folder, and checks the files they write or the text they print. start
+ * builds the command from the current JVM and merges error output into a per-class output file.
+ * run waits up to 20 seconds for the process, killing it if it has not ended, and returns what was
+ * printed. awaitPrinted leaves the process running and returns once the expected texts are
+ * printed, so that the CSV reader can be watched while its file grows. The binary test first has
+ * an embedded server write main.bin through the BinaryMain
  * application, and only after shutting that server down hands the file to the reader.
  */
 package com.melnodor.sb.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodor.sb.Timestamp;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,23 +42,49 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    private String run(Class<?> main, String... args) throws Exception {
+    /** How long a main may take to end, or to print what is expected of it. */
+    private static final long WAIT_SECONDS = 20;
+
+    private Process start(Class<?> main, String... args) throws Exception {
         // The child uses this JVM's java executable and class path, so it runs the same classes as
         // the test.
         List<String> command = new java.util.ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
-        File out = new File(dir.getRoot(), main.getSimpleName() + ".out");
         // The working folder is the temporary folder, so relative file names in the mains resolve
         // there, and stdout plus stderr land in, for example, CSVReader.out.
-        Process p = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
-        // CSVReader's main tails its file and never ends by itself
-        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+        return new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(outputOf(main)).start();
+    }
+
+    private File outputOf(Class<?> main) {
+        return new File(dir.getRoot(), main.getSimpleName() + ".out");
+    }
+
+    private String printed(Class<?> main) throws Exception {
+        return new String(Files.readAllBytes(outputOf(main).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String run(Class<?> main, String... args) throws Exception {
+        Process p = start(main, args);
+        if (!p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
             // Waiting after the forced kill ensures the process has ended before its output file
             // is read.
             p.destroyForcibly().waitFor();
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return printed(main);
+    }
+
+    private String awaitPrinted(Process p, Class<?> main, String... expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            // The end is checked before the output is read, so the last lines of a process that
+            // has just ended are not missed.
+            boolean ended = p.waitFor(100, TimeUnit.MILLISECONDS);
+            String out = printed(main);
+            if (ended || System.nanoTime() - deadline >= 0 || Arrays.stream(expected).allMatch(out::contains)) {
+                return out;
+            }
+        }
     }
 
     @Test
@@ -71,10 +101,28 @@
 
         // CSVReader's main reads foo.csv from its working folder; the header names the columns d,
         // s and i.
-        Files.write(new File(dir.getRoot(), "foo.csv").toPath(), "d,s,i\n1.5,abc,3\n2.5,def,4\n".getBytes());
-        String out = run(CSVReader.class);
-        assertTrue(out, out.contains("(tupleid=0,d=1.5,s=\"abc\",i=3)"));
-        assertTrue(out, out.contains("(tupleid=0,d=2.5,s=\"def\",i=4)"));
+        File foo = new File(dir.getRoot(), "foo.csv");
+        Files.write(foo.toPath(), "d,s,i\n1.5,abc,3\n2.5,def,4\n".getBytes());
+        String first = "(tupleid=0,d=1.5,s=\"abc\",i=3)";
+        String second = "(tupleid=0,d=2.5,s=\"def\",i=4)";
+        String third = "(tupleid=0,d=3.5,s=\"ghi\",i=5)";
+        // CSVReader's main tails its file and never ends by itself
+        Process reader = start(CSVReader.class);
+        try {
+            String out = awaitPrinted(reader, CSVReader.class, first, second);
+            assertTrue(out, out.contains(first));
+            assertTrue(out, out.contains(second));
+
+            // A row appended while the reader runs is printed, and the earlier rows are not
+            // printed again.
+            Files.write(foo.toPath(), "3.5,ghi,5\n".getBytes(), StandardOpenOption.APPEND);
+            String added = awaitPrinted(reader, CSVReader.class, third).substring(out.length());
+            assertTrue(added, added.contains(third));
+            assertFalse(added, added.contains(first));
+            assertFalse(added, added.contains(second));
+        } finally {
+            reader.destroyForcibly().waitFor();
+        }
     }
 
     @Test
